An expandable transactions cell forgets that it was open. When its view is created again, the content is hidden, but the cell still believes it is expanded, so the next tap appears to do nothing and a second tap is needed. A rebuilt cell should come back as the user left it, and the first tap should always act on what is shown. The code that creates a cell should also be able to ask for it to start open and to read whether it is open. Cells that have nothing to collapse to should keep their content open and ignore taps. Existing ways of creating a cell must keep working.

The cell keeps its state in one private boolean named `collapsed`, and the comment above it admits that the value is true after `expand()` and false after `collapse()`. The name therefore says the opposite of what the value means. That is awkward in itself, but the larger problem is that `createView` never looks at the flag. It sets the visibilities from scratch on each call, while the flag lives as long as the cell object.

With a title view and an info holder both present, `createView` makes the title VISIBLE and the holder GONE, which is the collapsed layout. On a fresh cell this agrees with the flag, because the flag starts as false and a click expands while it is false. On a cell that has been expanded before, the flag is still true, so the layout and the flag disagree from the moment the view is rebuilt.

Take a cell with the title "Deposit" that the user taps once. The flag becomes true and the holder is shown. If `createView` then runs again, the holder is GONE and the title is VISIBLE, yet the click listener sees `collapsed == true` and calls `collapse()`. That sets the flag to false and makes an already visible title visible, so the details stay hidden. Only the following tap calls `expand()`. With the new code the second `createView` sees `isExpanded == true` and calls `expand()` itself, so the details come back, and the next tap collapses them.

The cheapest repair would be to reset the flag to false at the start of `createView`. That would make the first tap correct again, but it would settle the disagreement by discarding what the user chose. The cell object already outlives its views, so it is the natural place to remember the state. I prefer to make the layout follow the flag instead of making the flag follow the layout.

For restoring, I consider setting the final visibilities directly and reject it. The header comment says that `contentHeight` is stored by the expand listener and read by the collapse listener. If I only made the holder VISIBLE, a cell that starts open would still have `contentHeight` at its initial 0 when the user first collapses it, and a rebuilt cell would carry a height measured on the earlier views. Calling `expand()` from `createView` goes through the same measuring step as a tap, so the height is stored again before a later collapse needs it.

The price of that choice is that the opening animation probably plays again when an expanded cell is rebuilt. I accept this, because the end state is then the one a tap produces, and I do not have to duplicate what the expand listener does to the title or the indicator. Registering the listener before the view is attached is safe on Android, since a detached view collects its observers and merges them into the window's observer when it is attached.

The second gap concerns cells that cannot collapse. If the title view or the holder is missing, `createView` shows the holder, if there is one, and hides the indicator, yet the click listener still alternates. Without a title view, the first tap calls `expand()` on a holder that is already VISIBLE, the second tap enters `collapse()`, flips the flag and returns early, and the third tap expands again. With the new code all three taps do nothing, because the listener first checks `collapsible`, which is true only when both views exist.

I put that condition in a private computed property, so that `createView` and the click listener share one definition. It is evaluated on each access, because the views are only available after the view has been created. When the cell is not collapsible, `createView` sets `isExpanded` to true, so that the value a host reads agrees with the content being permanently open. The title view is still made VISIBLE whenever it exists, even if there is no holder, which matches the present behaviour.

In `collapse()` the flag currently changes before the title view is looked up, and the comment there explains the odd result. I move the assignment below the lookup, so the state changes only when a collapse really starts. Since `ctTv` is already a non-null local at that point, the two further safe calls on `collapsedTitleTV` can use it directly. The listener is created with the same title view and the same cell as before.

For hosts, I add a third constructor parameter, `initiallyExpanded`, with a default of false, and make `isExpanded` readable with a private setter. A host can then save the value and pass it back when it builds a new cell. `SecurityDetailFragment` creates the cell from Java with only a layout resource. `@JvmOverloads` keeps generating that one-argument constructor as well as the one with a title, so such calls still compile and still start collapsed. The old flag is private, so replacing it cannot affect other files.

Two things remain to be checked. The view properties are delegated to `ViewFinder`, and restoring depends on them resolving to the newly created views after a second `createView`; the present code already relies on the same thing when it sets the title text. Also, two taps before the next layout pass still register both an expand listener and a collapse listener, as they do today. I leave that timing alone, because it probably needs changes in the listener classes.

A test should call `createView`, click, call `createView` again and assert that `isExpanded` is true and the holder is VISIBLE, then click once and assert that `isExpanded` is false. A second case should build a cell with `initiallyExpanded` set to true and expect the holder to be VISIBLE without any click. A third should use a layout without the title view and check that several clicks leave `isExpanded` true and the holder VISIBLE. Finally, a cell built with only a layout that has both views should still start with the holder GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds an expandable cell and, in its companion object, the list of cells for one transaction.
- * createView fills in the collapsed title and picks the initial visibility. Each click on the
+ * createView fills in the collapsed title and restores the collapsed or expanded state, which the
+ * cell keeps across rebuilds of its views. A cell that lacks a title view or an info holder cannot
+ * collapse: its content stays open and clicks are ignored. Otherwise each click on the
  * clickable view alternates between expand and collapse, and each attaches a one-shot listener
  * that animates once the next draw or layout pass has measured the views. contentHeight links the
  * two: the expand listener stores it and the collapse listener reads it.
@@ -14,12 +16,23 @@
 import android.widget.TextView
 import com.creatis_prod.bad.R
 
-internal class TransactionsCell @JvmOverloads constructor(layoutRes: Int, private val title: String? = null) : Cell(layoutRes) {
+/**
+ * @param initiallyExpanded whether the first createView call opens the cell; pass a saved
+ * [isExpanded] value here to carry the state over to a new cell.
+ */
+internal class TransactionsCell @JvmOverloads constructor(
+    layoutRes: Int,
+    private val title: String? = null,
+    initiallyExpanded: Boolean = false
+) : Cell(layoutRes) {
   
   /**
-   * The flag is true after expand() and false after collapse(); a click expands while it is false.
+   * True after expand() and false after collapse(); a click expands while it is false. The value
+   * outlives the views, and createView applies it to the new ones. A cell that cannot collapse
+   * counts as expanded once its view has been created.
    */
-  private var collapsed: Boolean = false
+  var isExpanded: Boolean = initiallyExpanded
+    private set
   internal var contentHeight: Int = 0
   internal val collapsedTitleTV: TextView? by ViewFinder(R.id.collapsed_title, this)
   internal val indicator: ImageView? by ViewFinder(R.id.indicator, this)
@@ -27,27 +40,40 @@
   internal val contentHolder: ViewGroup? by ViewFinder(R.id.content_holder, this)
   private val clickableView: View? by ViewFinder(R.id.clickable_view, this)
   
+  /**
+   * The cell can collapse only if it has both a title to show and an info holder to hide.
+   */
+  private val collapsible: Boolean
+    get() = collapsedTitleTV != null && transactionsInfoHolder != null
+  
   override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
     val root = super.createView(inflater, group)
     collapsedTitleTV?.text = title
     
-    // Show the collapsed title when both it and the info holder exist,
-    // otherwise show the info holder and hide the indicator.
-    val titleShown = collapsedTitleTV?.let {
-      it.visibility = View.VISIBLE
-      transactionsInfoHolder?.let { holder -> holder.visibility = View.GONE }
-    }
-    if (titleShown == null) {
+    // Start from the collapsed layout when the cell can collapse,
+    // otherwise keep the info holder open and hide the indicator.
+    collapsedTitleTV?.visibility = View.VISIBLE
+    if (collapsible) {
+      transactionsInfoHolder?.visibility = View.GONE
+      if (isExpanded) {
+        // Going through expand() measures the new views, so contentHeight is up to date before
+        // the next collapse reads it.
+        expand()
+      }
+    } else {
+      isExpanded = true
       transactionsInfoHolder?.visibility = View.VISIBLE
       indicator?.visibility = View.GONE
     }
     // The listener is attached on every createView call, replacing any earlier one on the same
     // view.
     clickableView?.setOnClickListener {
-      if (!collapsed) {
-        expand()
-      } else {
-        collapse()
+      if (collapsible) {
+        if (isExpanded) {
+          collapse()
+        } else {
+          expand()
+        }
       }
     }
     
@@ -55,21 +81,19 @@
   }
   
   private fun collapse() {
-    collapsed = false
-    // Without a title view no collapse animation runs, but the flag above has already flipped, so
-    // the next click expands.
+    // Without a title view there is nothing to collapse to, so the state stays as it is.
     val ctTv = collapsedTitleTV ?: return
     
-    collapsedTitleTV?.visibility = View.VISIBLE
-    collapsedTitleTV?.run {
-      viewTreeObserver
-          ?.addOnGlobalLayoutListener(CollapseLayoutListener(ctTv, this@TransactionsCell))
-    }
+    isExpanded = false
+    ctTv.visibility = View.VISIBLE
+    ctTv.viewTreeObserver
+        ?.addOnGlobalLayoutListener(CollapseLayoutListener(ctTv, this))
     
   }
   
   private fun expand() {
-    collapsed = true
+    // Runs on a click and also from createView, when an expanded cell gets new views.
+    isExpanded = true
     transactionsInfoHolder?.run {
       visibility = View.VISIBLE
       // A pre-draw listener is used because the holder has only just become VISIBLE and must be
